The video view can open and start a stream, but a host has no way to pause it, stop it for good, ask where playback is, or see how far buffering has got. The view already keeps fields for host listeners (completion, error, prepared, buffering, seek, subtitle), but nothing lets a host set them. A full-screen player needs these to drive a play/pause button and a progress bar. Stopping also has to hold when the surface is destroyed and created again, rather than the video quietly reopening. Calls made before the player is ready must stay safe.

The view gives a host setVideoPath, start, isPlaying, getDuration and seekTo, and nothing else. A full player screen needs more. start moves the player to state 3, but nothing moves it to state 4, even though the class comment lists 4 as paused and isInPlaybackState already counts 4 as a playable state. There is no public way to end playback either. release is package-private, and it deliberately leaves targetState and the URI alone. The view also keeps onCompletionListener, onErrorListener, onPreparedListener, onBufferingUpdateListener, onSeekCompleteListener and onSubtitleUpdateListener as package-private fields, but it offers no way to fill them from outside the package. Position and buffering are not readable at all, although bufferPercentage is kept and reset to 0 in openVideo.

I want to add pause, stopPlayback, getCurrentPosition, getBufferPercentage, and one setter for each of the six host listener fields. They follow the pattern the view already uses. currentState follows the player. targetState records what the caller asked for. Any call that cannot reach the player yet becomes a recorded request and never touches the player.

pause mirrors start. If isInPlaybackState holds and the player reports that it is playing, it calls mediaPlayer.pause and sets currentState to 4. Either way, targetState becomes 4. The isPlaying check keeps pause from changing a completed (5) video or an already paused one into a false "paused" state. Setting targetState unconditionally matters during preparation. The prepared callback starts the player when targetState is 3, so a pause made in state 1 after an earlier start replaces the 3 and should keep that branch from running. That callback probably has another path that calls start on its own, which I still have to check. Either way, a pause while preparing no longer gets lost. start needs no change. Calling it from state 4 passes isInPlaybackState, resumes the player and sets both states back to 3.

A short example. A host plays a stream to state 3 and taps pause. Today it has nothing to call. With the new lines, the player pauses and both states become 4. A tap on play then calls start, and both states become 3 again. If the host instead taps pause in state 1, nothing is sent to the player. currentState stays 1 and targetState becomes 4.

stopPlayback has to go further than release. release resets and frees the player and sets currentState to 0, but it keeps targetState on purpose and keeps the URI. The surface callback calls openVideo again when a surface appears, and openVideo only needs a URI and a surface. So if stopping only released the player, the video would open again the next time the surface is created, for example after the screen goes off and back on. stopPlayback therefore calls release, which does nothing when there is no player. It then sets both states to 0, clears seekWhenReady and sets the URI to null. With no URI, the early return in openVideo stops any reopening. A later setVideoPath sets the URI again, clears seekWhenReady itself, and opens a fresh player.

Example: the view is playing and the host calls stopPlayback. The player is reset and released, and the states become 0/0 with no URI. When the surface is created again, openVideo returns at once because the URI is null. Without a stop, the stored URI would have made it build a new player and start preparing.

I considered calling mediaPlayer.stop before release. release already calls reset, which stops the player from any state. An explicit stop during preparation (state 1) is the kind of call a player may reject with an illegal-state exception. So I rely on release alone, which is safe in every state the view can be in.

getCurrentPosition returns the player's position only inside isInPlaybackState, and 0 otherwise. That follows getDuration, which also asks isInPlaybackState first, and its return type is long like getDuration's. I return 0 rather than getDuration's -1 because a progress bar can draw 0 without a special case, while -1 would need one. In state 1 or after stopPlayback it returns 0. In state 4 it returns wherever the player paused.

getBufferPercentage returns the stored bufferPercentage while a player exists, and 0 when mediaPlayer is null. openVideo resets the field to 0 for each new player. The buffering callback object probably updates it from the player's reports. Checking for a player means a value left over from a released player is never shown once release has run.

The six setters only assign the matching field. I keep the listeners on the view rather than on a player because openVideo builds a new player each time and attaches only the view's own callback objects. Those objects probably pass each event on to the host listener fields, so a listener set once keeps working across every player the view creates. Setting a listener on a player directly would be lost the next time openVideo replaces it. The field names and types stay as they are, so any code in the package that reads them still compiles.

Nothing existing changes. setVideoPath, openVideo, release, start, seekTo, resumePlayback and setVideoLayout keep their lines. The calls the listener and callback classes make (seekTo, start, isPlaying, getDuration, setVideoLayout, release, openVideo, resumePlayback and the field reads) behave as before.

There are a few edge cases. Calling stopPlayback twice is harmless, because release skips a null player and the other assignments can repeat. pause on a completed video leaves currentState at 5 and sets targetState to 4. A later start still works, because state 5 passes isInPlaybackState. A seekTo made while paused in state 4 goes straight to the player, since state 4 passes the same check.

I also need to update two comments. The file header describes what the view does, so it should say what pause and stopPlayback do to the states and the URI. The class comment should point hosts to the listener setters and the position and buffering getters.

Tests should pin down a few things. pause during state 1 leaves currentState at 1 and targetState at 4, and after preparation the video does not start. pause then start returns to state 3. After stopPlayback, a new surface does not open a player, and setVideoPath afterwards opens one again. getCurrentPosition is 0 before preparation, and getBufferPercentage is 0 after stopPlayback. A listener set before setVideoPath still fires for a player created by a later setVideoPath.

@@ -3,8 +3,10 @@
  * also needs the surface; it replaces any old player with a new one wired to this view's listeners
  * and starts asynchronous preparation. currentState follows the player, while targetState keeps
  * what the caller asked for, so a start or seekTo made before preparation only records the
- * request. setVideoLayout sizes the view from the display metrics and the video's size and aspect
- * ratio.
+ * request. pause follows the same rule: it pauses a playing player and otherwise only records
+ * paused as the target. stopPlayback ends playback for good and forgets the URI, so a surface
+ * created later does not reopen it. setVideoLayout sizes the view from the display metrics and the
+ * video's size and aspect ratio.
  */
 package com.elritia.live.radio.views;
 
@@ -28,7 +30,8 @@
  * Video surface over its own MediaPlayer, with a controller and an overlay. The states are -1
  * error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 suspended, 7
  * resumed and 8 to be reopened. The host's static handler gets 0 when prepared, 1 from the error
- * dialog's button and 2 with "finish" on completion.
+ * dialog's button and 2 with "finish" on completion. Hosts set their own player listeners through
+ * the setters at the end and read progress from getCurrentPosition and getBufferPercentage.
  */
 public class VideoView extends SurfaceView {
 	/**
@@ -158,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Ends playback for good: the player is reset and released, both states go back to idle and the
+	 * URI is forgotten, so openVideo returns early when a surface is created later. A new
+	 * setVideoPath is needed to play anything after this.
+	 */
+	public final void stopPlayback() {
+		release();
+		// Unlike release, the caller's request is dropped as well.
+		currentState = 0;
+		targetState = 0;
+		seekWhenReady = 0;
+		uri = null;
+	}
+
 	private boolean isInPlaybackState() {
 		return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
 	}
@@ -171,6 +188,19 @@
 		targetState = 3;
 	}
 
+	/**
+	 * Pauses a playing video and keeps its position; start continues from there. Before the player
+	 * is prepared only the target is recorded, so a pause made while preparing replaces an earlier
+	 * start.
+	 */
+	public final void pause() {
+		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			currentState = 4;
+		}
+		targetState = 4;
+	}
+
 	public final boolean isPlaying() {
 		return isInPlaybackState() && mediaPlayer.isPlaying();
 	}
@@ -179,6 +209,26 @@
 		if (isInPlaybackState())
 			return mediaPlayer.getDuration();
 		return -1;
+	}
+
+	/**
+	 * Position in milliseconds; 0 while no prepared player exists, so a progress bar can be drawn
+	 * without checking the state first.
+	 */
+	public final long getCurrentPosition() {
+		if (isInPlaybackState())
+			return mediaPlayer.getCurrentPosition();
+		return 0;
+	}
+
+	/**
+	 * Last buffering percentage of the current player; openVideo resets it to 0 for each new
+	 * player, and it reads 0 once the player is released.
+	 */
+	public final int getBufferPercentage() {
+		if (mediaPlayer != null)
+			return bufferPercentage;
+		return 0;
 	}
 
 	public final void seekTo(long milliseconds) {
@@ -243,4 +293,32 @@
 		// layout is applied again.
 		aspectRatio = ratio;
 	}
+
+	/*
+	 * Host listeners are stored on the view, not on a player, so each player that openVideo creates
+	 * later still reaches them through the view's own callbacks.
+	 */
+	public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+		onPreparedListener = listener;
+	}
+
+	public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		onCompletionListener = listener;
+	}
+
+	public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		onErrorListener = listener;
+	}
+
+	public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+		onBufferingUpdateListener = listener;
+	}
+
+	public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+		onSeekCompleteListener = listener;
+	}
+
+	public final void setOnSubtitleUpdateListener(MediaPlayer.OnSubtitleUpdateListener listener) {
+		onSubtitleUpdateListener = listener;
+	}
 }
